Camera and video capture launched through the system capture intent gives almost no trace of what happened. When the media store refuses to create an entry, when the temporary file for the special-case device cannot be made, when no activity can handle the capture, or when the capture ends with no result, the app either carries on silently or hands the callback an empty path with no hint why. Support needs a readable trail in the device log for each of these situations, including the capture type and request code, while the capture behaves as it does today.

The task's execute method builds an intent whose action depends on captureType: 2 means a photo, anything else a video. When DeviceCapabilities.getMediaStoreMode() returns 1, it asks the ContentResolver to insert an empty row into the image or video external content URI. On one specific device model it writes to a temporary file instead. It registers a CaptureResultReceiver and starts the activity with request code 4097 for photos and 4098 for videos. onTerminated reads the result and passes its string form, or an empty string, to the callback.

Almost nothing in this path leaves a trace. The only diagnostic is the DebugLog.logException call when FileUtils.createTempFile throws. Everything else happens silently. ContentResolver.insert can return null, and externalUri is then passed with the intent as a null output URI. When media store mode is not 1, externalUri stays null as well. After an IOException on the special device, no output extra is set at all, tempFilePath is null, and the receiver falls back to pathOf(context, mediaUri) with externalUri, which is null unless media store mode is 1 and the insert succeeded. If no application handles the action, startActivityForResult throws and nothing says which capture was being attempted. When the result is null, the callback gets "" and nobody can tell a cancelled capture from a broken one.

I want a log line at each decision point. The decision points are the start of the capture with its type, request code and media store mode, the outcome of the media store insert, the outcome of the temporary file creation, a failure to launch the capture activity, and the end of the task with or without a result.

For the logging facility, the file only calls DebugLog.logException, which needs an exception. None of the silent cases has one, so forcing them through that call means inventing exceptions. android.util.Log belongs to the platform this file already builds against, and it gives the levels I need. Warnings go on the degraded paths, debug on the normal ones, and an error with the throwable on the launch failure. That needs one import and a TAG constant. I leave the existing DebugLog call in the IOException handler untouched and add a separate warning after the try/catch that states the consequence: no output location goes with the intent.

I add a small helper, describeType, that turns captureType into "photo" or "video". It uses the same test as the rest of the file, so 2 gives photo and anything else gives video. That keeps the messages consistent without repeating the ternary in every string. The request code and the media store mode are computed once into locals and then reused. The request code goes to startActivityForResult and the mode goes to the insert branch, so the value that gets logged is the value that gets used. getMediaStoreMode is still called exactly once, just a few statements earlier than before, before the intent is constructed. I expect that ordering not to matter, since the intent constructor only stores the action.

On the launch failure I catch RuntimeException around startActivityForResult, log it with the type and request code, and rethrow the same exception. The caller sees exactly what it sees today, and ActivityNotFoundException, a RuntimeException, still propagates. I deliberately do not swallow it or unregister the receiver. Doing either would change behaviour, which is outside the scope of a diagnostics change.

In onTerminated, today the result is only read when a callback exists. Logging the outcome is useful even without a callback, so I read the result once before the callback check and reuse it for the string. getResult is probably a plain accessor on the stored result, so calling it in every case should have no side effect, but that still has to be checked in UiTask. The log includes currentDate, the start value CameraController passes in as startTime. I log it raw rather than computing an elapsed time, because I would only be guessing which clock produced it.

Take a photo capture (captureType 2) on an ordinary device with media store mode 1 where the insert returns null. Today, nothing is logged, the intent carries a null output URI, and a cancelled capture ends with the callback receiving "". With the change, the log first shows "Starting photo capture (type=2, requestCode=4097, mediaStoreMode=1)". It then warns that the media store refused to create an entry and that the output URI is null. If the result is null, it ends with a warning that the photo capture finished without a result, followed by the start value. The callback still receives "". For a video capture (captureType 3, say) on the special device where createTempFile throws, today only the exception is logged. Now the start line shows requestCode=4098, then a warning says the temporary capture file could not be created and no output location is passed.

Messages use new literal text only. The string table stays as it is and none of its entries are put into log messages, so the output does not depend on what those entries contain. Nothing the receiver or CameraController relies on changes. The constructor, deliverResult, the receiver registration and the result passed to the callback are all kept.

For a test, I would stub the resolver to return null and check that a warning is emitted and startActivityForResult still gets 4097. I would make startActivityForResult throw ActivityNotFoundException and check that the same exception propagates after an error entry. Finally I would finish a task with a null result and check that the callback still receives an empty string.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.core.allocation.WDStringFactory;
@@ -22,6 +23,7 @@
 class CaptureIntentTask extends UiTask {
   final int captureType;
   final WDCallback callback;
+  private static final String TAG = "CaptureIntentTask";
   private static final String[] captureStrings;
   final long currentDate; final Activity activity; final CameraController cameraController;
 
@@ -69,6 +71,11 @@
     return new String(chars).intern();
   }
 
+  // Human readable label of the capture type, used in diagnostics only.
+  private static String describeType(int type) {
+    return (type == 2) ? "photo" : "video";
+  }
+
   private static char[] stringToKey(String str) {
     char[] c = str.toCharArray();
     if (c.length == 1)
@@ -79,14 +86,22 @@
   @Override
   protected void execute() {
     String action = (this.captureType == 2) ? captureStrings[0] : captureStrings[2];
+    int requestCode = (this.captureType == 2) ? 4097 : 4098;
+    int mediaStoreMode = DeviceCapabilities.getMediaStoreMode();
+    Log.d(TAG, "Starting " + describeType(this.captureType) + " capture (type=" + this.captureType + ", requestCode=" + requestCode + ", mediaStoreMode=" + mediaStoreMode + ")");
 
     Intent capture = new Intent(action);
 
     Uri externalUri = null;
-    if (DeviceCapabilities.getMediaStoreMode() == 1) {
+    if (mediaStoreMode == 1) {
 
       ContentResolver resolver = this.activity.getContentResolver();
       externalUri = resolver.insert((this.captureType == 2) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+      if (externalUri == null) {
+        Log.w(TAG, "MediaStore refused to create an entry for the " + describeType(this.captureType) + " capture, the output URI is null");
+      } else {
+        Log.d(TAG, "MediaStore entry created for the capture: " + externalUri);
+      }
     }
 
     File tempFile = null;
@@ -98,6 +113,12 @@
 
       catch (IOException e) { DebugLog.logException(captureStrings[3], e); }
 
+      if (tempFile == null) {
+        Log.w(TAG, "Temporary capture file could not be created, no output location is passed with the capture intent");
+      } else {
+        Log.d(TAG, "Capture output redirected to temporary file: " + tempFile.getPath());
+      }
+
     } else {
       capture.putExtra(captureStrings[1], externalUri);
     }
@@ -105,16 +126,27 @@
     String tempFilePath = (tempFile != null) ? tempFile.getPath() : null;
     this.activity.registerReceiver(new CaptureResultReceiver(this, externalUri, tempFilePath), new IntentFilter(action));
 
-    this.activity.startActivityForResult(capture, (this.captureType == 2) ? 4097 : 4098);
+    try {
+      this.activity.startActivityForResult(capture, requestCode);
+    }
+    catch (RuntimeException e) {
+      Log.e(TAG, "Unable to start the " + describeType(this.captureType) + " capture activity (requestCode=" + requestCode + ")", e);
+      throw e;
+    }
   }
 
   @Override
   protected void onTerminated() {
     super.onTerminated();
 
+    Object o = getResult();
+    if (o == null) {
+      Log.w(TAG, "The " + describeType(this.captureType) + " capture finished without a result (started at " + this.currentDate + ")");
+    } else {
+      Log.d(TAG, "The " + describeType(this.captureType) + " capture finished with result: " + o);
+    }
+
     if (this.callback != null) {
-      Object o = getResult();
-
       String chemin = (o != null) ? o.toString() : "";
 
       WDCallback.invoke(this.callback, WDStringFactory.create(chemin));
